Tapping the favorite or share icon on the policy detail page while logged out only leads to login. Once the user has logged in and is back on the page, the tap is forgotten and has to be made again. The page should carry on with the tapped action after login, exactly as a logged-in tap would, including the membership check. An item the account has already favorited must stay favorited. If the user comes back still logged out, or the detail cannot be loaded after login, the tap should be dropped rather than run at some later, surprising moment. It should survive the page being recreated meanwhile.

The two icon branches in onClick do the same thing with a different tag. Each stores "sc" or "fx" in clickType, then either calls mPresenter.isMember() when SharedPreferencesUtils.isLogin() is true, or calls gotoLogin() when it is not. In the second case nothing else happens. clickType still holds the tag, but it only matters when a membership reply arrives, and no membership request has been sent.

Coming back from login does not help either. The comment in onResume says the detail is requested again while logged in, so that the favorite and share state is refreshed. That refresh updates the page, but nothing in it looks at what the user wanted before login. The cause is simply that the tap is not remembered as unfinished work; clickType alone cannot say whether its action was already carried out or is still owed.

I therefore want a separate field, pendingClick, that is non-empty only while a logged-out tap is waiting. Reusing clickType for this is tempting, but it keeps its value after a normal logged-in tap. If the refresh acted on clickType, each return to the page would repeat the last share or favorite. A distinct field with an empty default makes the waiting state explicit and easy to clear.

The next question is when to resume. The obvious place is onResume, right after the login check, but at that moment the page still shows what was loaded for a logged-out visitor. A favorite call probably flips the state on the server, so sending it before the fresh detail arrives could remove an item this account had already favorited. Sharing also needs shareLink, which is assigned from the detail just before the bean is posted on EventBus. So I resume at the end of the successful path in setDetail, once the fresh state is in place.

For a waiting favorite, the intent is to have the item in favorites, not to toggle whatever the account happens to have. If favorite is already true when the reply is handled, resumePendingClick clears the waiting tap and returns without a request. A waiting share has no such condition and always continues.

Continuing means going through mPresenter.isMember() again with clickType set, not calling the favorite or share action directly. The membership check therefore applies to a resumed tap just as it does to one made while logged in, and whatever the page does for a non-member today also happens after login.

Take a logged-out tap on the favorite icon. Under the present lines clickType becomes "sc", the login event is posted, and after login the detail reloads with no further call. Under the new lines pendingClick also becomes "sc". When the reply after login has code 0 and the item is not a favorite, pendingClick goes back to "", clickType is "sc" and isMember() is called once. If the same reply says the item is already a favorite, pendingClick is cleared and no membership request is sent. A logged-out share tap leaves "fx" waiting and leads to one isMember() call in either case.

A waiting tap must also have a clear end. If the user returns to the page without logging in, onResume sees isLogin() as false and empties pendingClick, so a login made much later for some other reason does not trigger an old tap. If the reply after login carries no usable detail, whether the bean is null, its data is null or the code is something unexpected, setDetail falls through to dropPendingClick. onError does the same, since a failed request probably ends there. That method is shared by all presenter errors, so an unrelated failure can also drop a waiting tap; that is acceptable, because a toast is shown and the user can tap again.

dropPendingClick only acts while logged in, and the reason is timing. The detail requested when the page first opened may still be in flight when the user taps and the login screen comes up. If that early request fails while the user is still logging in, the tap should not be lost, because the request that matters has not been made yet. resumePendingClick has the same login condition, so an early successful reply does not send a membership request for a logged-out user. A very slow early reply that lands after login but before the fresh one could still be taken for it; telling the two apart would need changes in the presenter, and I leave that alone.

Code 10042 needs its own treatment. It posts the login event again, so the user is being asked to log in once more, and the waiting tap should survive that round. Returning from setDetail right after gotoLogin() keeps it for the next reply. Today that branch is the last thing the method does, so the early return changes nothing else.

A fresh tap while logged in has to replace a waiting one. Without that, a user who comes back and taps the favorite icon again before the detail arrives could cause two favorite actions, the second of which probably undoes the first. handleClick empties pendingClick on its logged-in path for this reason. Since both icons now differ only in the tag, it also takes over the two duplicated branches of onClick, so the rule lives in one place.

The page may be destroyed while the login screen covers it. The instance state already carries policyid and type across that, so pendingClick belongs beside them as a plain string, read back with an empty default. Restoring only assigns the field, and the decision to run still waits for a detail reply. If a recreated page ends up with more than one detail request, the first successful reply empties the field before calling isMember(), so a second reply finds nothing to run.

The comment on setDetail says a null bean and unknown codes are ignored, which is no longer the whole truth and has to be mended. The public methods keep their signatures, and the generated view binding, which takes the activity in its constructor, is not affected. One thing still to be checked is that the login flow stores the login state before this page resumes; otherwise onResume would drop the tap too early, and the existing refresh there would be skipped as well.

A test should pin down the number of isMember() calls. A logged-out tap followed by login and a code 0 reply gives exactly one for a non-favorite item, none for a waiting favorite on an item already favorited, and one for a share. A second code 0 reply must add none. Returning logged out, a failing reply after login, and onError after login should each leave nothing waiting, while 10042 should keep the tap until the next good reply. An ordinary logged-in tap should still give one immediate call with the right clickType.

@@ -82,6 +82,12 @@
      */
     private String clickType = "";
     /**
+     * Icon tapped while logged out, "sc" or "fx", waiting for the first detail that loads after
+     * login; empty when nothing waits. It is kept apart from clickType, which keeps its value
+     * after the action has run.
+     */
+    private String pendingClick = "";
+    /**
      * Only the value 1 selects the tax endpoints; every other value, including the default 0,
      * selects the policy endpoints.
      */
@@ -147,6 +153,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back on the page without having logged in: the waiting tap is given up, so that a much
+        // later login does not run it.
+        if (!SharedPreferencesUtils.isLogin()) {
+            pendingClick = "";
+        }
         // Re-requests the detail on every resume while logged in, so coming back from login or the
         // membership screen refreshes the favorite and share state; when logged out, nothing is
         // requested here.
@@ -166,11 +177,14 @@
         // must stay the same.
         outState.putSerializable("policyid", policyid);
         outState.putSerializable("type", type);
+        // A plain String: the page can be destroyed while the login screen covers it.
+        outState.putString("pendingClick", pendingClick);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        pendingClick = savedInstanceState.getString("pendingClick", "");
         // Restore runs after onStart and before onResume, so the restored ids are the ones the
         // onResume request uses.
         policyid = (Integer) savedInstanceState.getSerializable("policyid");
@@ -278,27 +292,60 @@
                 finish();
                 break;
             case R.id.ivCollection:
-                // Both icons share one membership check; clickType tells onIsMemberSuccess which
-                // branch to take when the reply comes back.
-                clickType = "sc";
-                if (SharedPreferencesUtils.isLogin()) {
-                    mPresenter.isMember();
-                } else {
-                    // When logged out, no presenter call is made; the login event is posted
-                    // instead.
-                    gotoLogin();
-                }
+                handleClick("sc");
                 break;
             case R.id.ivShare:
-                clickType = "fx";
-                if (SharedPreferencesUtils.isLogin()) {
-                    mPresenter.isMember();
-                } else {
-                    gotoLogin();
-                }
+                handleClick("fx");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Both icons share one membership check; clickType tells onIsMemberSuccess which branch to
+     * take when the reply comes back. When logged out, no presenter call is made; the tap is kept
+     * in pendingClick and the login event is posted instead.
+     */
+    private void handleClick(String click) {
+        clickType = click;
+        if (SharedPreferencesUtils.isLogin()) {
+            // A fresh tap replaces a waiting one, otherwise both would run.
+            pendingClick = "";
+            mPresenter.isMember();
+        } else {
+            pendingClick = click;
+            gotoLogin();
+        }
+    }
+
+    /**
+     * Continues the tap made before login, through the same membership check as a normal tap.
+     * Called only after a detail has filled favorite and shareLink. Does nothing while logged out,
+     * because a detail requested before login can still arrive then.
+     */
+    private void resumePendingClick() {
+        if (TextUtils.isEmpty(pendingClick) || !SharedPreferencesUtils.isLogin()) {
+            return;
+        }
+        // Cleared before the request, so a second detail reply does not run the tap again.
+        String click = pendingClick;
+        pendingClick = "";
+        if ("sc".equals(click) && favorite) {
+            // The account already has this item as a favorite; another call would remove it.
+            return;
+        }
+        clickType = click;
+        mPresenter.isMember();
+    }
+
+    /**
+     * Gives up the waiting tap when the detail could not be loaded after login. While logged out
+     * the tap is kept, since the detail that matters has not been requested yet.
+     */
+    private void dropPendingClick() {
+        if (SharedPreferencesUtils.isLogin()) {
+            pendingClick = "";
         }
     }
 
@@ -320,8 +367,9 @@
     }
 
     /**
-     * Handles both policy and tax replies. A null bean is ignored, code 0 fills the page, code
-     * 10042 posts the login event, and any other code is ignored.
+     * Handles both policy and tax replies. Code 0 fills the page and continues a tap waiting since
+     * before login, code 10042 posts the login event and keeps that tap. A null bean or any other
+     * code leaves the page as it is and only drops the waiting tap.
      */
     private void setDetail(BaseObjectBean<PolicyDetailBean> bean) {
         if (bean != null) {
@@ -359,11 +407,17 @@
 
                     //传给内容页面展示内容
                     EventBus.getDefault().post(new MessageEvent(MessageEvent.POLICYDETAILSUCCESS, policyDetailBean));
+                    //登录后继续之前的操作
+                    resumePendingClick();
                 }
             } else if (code == 10042) {
                 gotoLogin();
-            }
-        }
+                // Login is asked for again, so the waiting tap stays for the next reply.
+                return;
+            }
+        }
+        // Only matters when no usable detail came back; a resumed tap is already cleared here.
+        dropPendingClick();
     }
 
     @Override
@@ -474,7 +528,9 @@
 
     @Override
     public void onError(String msg) {
-        // Errors from the presenter are only shown as a toast; the page content is not changed.
+        // Errors from the presenter are shown as a toast and end a tap waiting since before login;
+        // the page content is not changed.
+        dropPendingClick();
         ToastUtils.showToast(this, msg);
     }
 
